Creating an analytics event fails outright when any one platform lookup throws. A missing market code, an unavailable context for the install referrer, or a failing user lookup throws out of the constructor, so the whole event is lost. Each of these fields is optional in the record anyway. A failed lookup should only drop its own field, and every other field should still be reported.

The constructor fills its fields straight from several singletons: `Platform.getInstance()` for the package name, app id and market code, `TrackingReceiver.getInstallReferrer` with the context from `ActivityStorage`, and `UserManager.getInstance()` for the user id. None of these calls is protected. If any of them throws, the exception leaves the constructor and no `EventBase` exists. The clearest case is the last line, `Platform.getInstance().getMarketCode().toShortString()`. A null market code there gives a `NullPointerException`. The install referrer lookup depends on a context being stored, and that can probably be missing early in the app's life. The program reports this event as `EventReporter.report(new EventBase())`, so a throw inside the constructor most likely escapes into the analytics manager and the event is never sent.

The record itself already tolerates missing values. `toJsonObject` writes `bundle_identifier`, `install_referrer`, `asku`, `uid` and `market` only when the field is neither null nor empty. A failed lookup can therefore leave its field at the null default, and the event is still sent with everything else. I plan to wrap each of those five lookups in its own try/catch of `RuntimeException`. Each handler prints the stack trace, the same way `toJsonObject` already handles its `JSONException`. The lookups for `sdkType`, `sdkVersion`, `hardwareRevision`, `hardwareType` and the region checks read static build or SDK data, so I leave them alone.

One try block around the whole constructor body is the obvious alternative. It would keep the constructor from throwing, but a failure in the market code, the last lookup, would be caught after everything else was set. A failure in the package name would lose every field after it. Guarding each lookup separately keeps the loss down to the one field that failed. A plain null check on `getMarketCode()` would cover only the market case and not a singleton that throws. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception.

Here is one example. `getMarketCode()` returns null and everything else works. Today the constructor throws a `NullPointerException` and nothing is reported. With the guards in place, `marketName` stays null, `market` is left out, and the record still carries `bundle_identifier`, `asku`, `uid`, `evts` and the other keys. In a second example, `getInstallReferrer` throws because no context is set. Today `skuCode`, `userId`, `marketName` and the rest are never assigned, because the constructor aborts. After the change only `install_referrer` is missing. When every lookup succeeds, the fields and the JSON are exactly as they are now. The assignment order does not change either, so the region logic and `toJsonObject` are untouched.

The constructor's Javadoc should say that guarded lookups fall back to their null default and are omitted. A test should make the market code null and then make the referrer lookup throw. In both cases it should check that construction succeeds, that only the matching key is absent from `toJsonObject`, and that a fully working setup gives the same keys as before.

@@ -23,14 +23,28 @@
 
     /**
      * The field initializers declared at the bottom run before this body, so each construction
-     * also hashes the device id, and the null defaults are then replaced here.
+     * also hashes the device id, and the null defaults are then replaced here. Lookups that
+     * depend on other singletons are guarded one by one: if one of them throws, its field keeps
+     * the null default and is left out of the record instead of the whole event being lost.
      */
     public EventBase() {
-        bundleId = Platform.getInstance().getPackageName();
+        try {
+            bundleId = Platform.getInstance().getPackageName();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         sdkType = SdkInfo.getTargetWithOs();
         sdkVersion = Ralnevan.getSdkVersion();
-        installReferrer = TrackingReceiver.getInstallReferrer(ActivityStorage.getInstance().getContext());
-        skuCode = Platform.getInstance().getAppId();
+        try {
+            installReferrer = TrackingReceiver.getInstallReferrer(ActivityStorage.getInstance().getContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            skuCode = Platform.getInstance().getAppId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         hardwareRevision = Platform.getCpuAbi();
         hardwareType = Build.MODEL;
 
@@ -43,8 +57,16 @@
             serviceRegion = "KR";
         }
 
-        userId = UserManager.getInstance().getUserId();
-        marketName = Platform.getInstance().getMarketCode().toShortString();
+        try {
+            userId = UserManager.getInstance().getUserId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            marketName = Platform.getInstance().getMarketCode().toShortString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     protected JSONObject toJsonObject() {
